The resize form in the tileset page builds its width and height rows by copy and paste. The two error labels get identical setup, and the two size fields repeat the same seven-call setup line for line. Any change to how a size field looks or is seeded has to be made twice, which invites the two rows drifting apart.

The icon for each validation state also sits in a separate if/else chain, away from the state itself.

The form should look and validate exactly as it does now. Each row's setup and each state's icon should be defined in one place only.

The resize form is built inside `createContentPanel` of the inner `ResizePanel`. It creates `errorRowW` and `errorRowH` with the same three statements each: a new empty `JLabel`, a foreground of `Theme.TEXT_COLOR.darker()`, and an icon–text gap of 8. It then creates `wField` and `hField` as `AutoVerifyField` instances and calls the same series on each. That series is `disableErrorIcon`, `setText` from the model's tile size, the preferred, minimum and maximum sizes from `d`, `setBackground(null)` and `setOpaque(false)`. The only differences are the model getter used for the text and the fact that the width field also calls `requestFocusInWindow`. Apart from those, the two blocks are identical. Nothing but discipline keeps them that way.

I want one helper that builds an error label and one that configures a size field. The label helper is simple: it returns a configured label, and the two page fields are assigned from it.

The field helper needs more care because of ordering. `verifyText` bails out while `wField` or `hField` is still null. The existing comment says this is what keeps the width field's `setText` from reaching `okButton`. For the height field, the code today assigns `hField` first and calls `setText` afterwards. If `setText` causes a `verifyText` call, which is probably the whole point of an auto-verifying field, then that call sees both fields set. It runs `checkField` for real, updates `errorRowH` and sets the enabled state of `okButton`.

A factory that constructs the field, sets its text and only then returns it would change that. The height field's `setText` would run while `hField` is still null, and that early verification would be skipped. The final `verify()` would probably still catch it for valid sizes, but `verify()` short-circuits on the width field. A failing width would then leave `errorRowH` untouched. So the helper must not construct the field. The caller keeps `hField = new AutoVerifyField(this, "")`, and the helper then takes the already-stored field plus the size and the shared `Dimension`. I will say this in the helper's comment so nobody "simplifies" it into a factory later.

`requestFocusInWindow` stays with the width field only, at the call site. It now runs after the sizing calls instead of between `setText` and `setPreferredSize`. That order has no bearing on a focus request. The panel is also still being built and probably not yet displayed at this point, so the request most likely has no visible effect either way.

I considered folding the half-built wrapper panels `p` into the helper as well. Those panels are built around each field, but the field is then handed to `panel.addTextField`. I leave them exactly where they are, because moving them would mix a second question into a pure deduplication. The field helper touches only the calls that were literally repeated.

The second duplication is in `refreshErrorLabel`. Three branches each call `errorRow.setIcon(Loader.loadIcon(...))` with a different path, then fall through to the same `setText`. The mapping from state to icon is really a property of `LabelType`. I will give each constant its icon path through a constructor. `refreshErrorLabel` then becomes one `setIcon` call using `type.iconPath`, followed by `setText`. A new state then means adding one constant with its path, with no matching branch to remember. The enum stays private and static, and the outer class can read the private field of its nested enum. The icon is still loaded on every call, so the existing doc comment on `refreshErrorLabel` stays true.

Here are concrete values for one call. `refreshErrorLabel(errorRowW, msg, LabelType.ERROR)` today hits the first branch and loads "res/common/validate/error.png". Afterwards it reads the same path from the constant. `LabelType.OK` today reaches the final else and loads "res/common/validate/ok.png", and afterwards it gets that same string from its constant.

For the form, take a tileset with tile width 32 and height 16. Today `wField` ends up with text "32", `hField` with "16", both 80 by 22, transparent and without the error icon. After the change the same fields get the same values through the helper, with `hField` still assigned before its `setText`.

One edge case deserves mention. Today a null `type` falls into the else branch and shows the OK icon. After the change it would throw. Every call inside the class passes one of the three constants. Code elsewhere cannot name the private enum's constants at all, and no other file is known to call `refreshErrorLabel`. So this path is not reachable in practice.

Nothing outside the page changes. `setDirty`, `switchToSingle`, `switchToMulti`, `mountMenu` and the other members used elsewhere keep their signatures and behaviour. A test should build a `TilesetPage` for a known tile size and check several things: both fields show that size, both error rows show the OK icon and text, and `okButton` is enabled. It should also check that typing "0" into the height field shows the error icon on `errorRowH` and disables the button, and that clearing it shows the required icon. That pins both the shared setup and the enum-driven icons.

@@ -297,26 +297,15 @@
 			DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
 			Dimension d = new Dimension(80, 22);
 			
-			errorRowW = new JLabel("");
-			errorRowW.setForeground(Theme.TEXT_COLOR.darker());
-			errorRowW.setIconTextGap(8);
-			
-			errorRowH = new JLabel("");
-			errorRowH.setForeground(Theme.TEXT_COLOR.darker());
-			errorRowH.setIconTextGap(8);
+			errorRowW = createErrorRow();
+			errorRowH = createErrorRow();
 			
 			// While hField is still null, verifyText returns false at once, so setting wField's
 			// text here cannot reach okButton or the height field.
 			wField = new AutoVerifyField(this, "");
-			wField.disableErrorIcon();
 			// Starts each field from the model's current tile size.
-			wField.setText("" + workingModel.getTileWidth());
+			setUpSizeField(wField, workingModel.getTileWidth(), d);
 			wField.requestFocusInWindow();
-			wField.setPreferredSize(d);
-			wField.setMinimumSize(d);
-			wField.setMaximumSize(d);
-			wField.setBackground(null);
-			wField.setOpaque(false);
 
 			JPanel p = new JPanel();
 			p.setOpaque(false);
@@ -328,13 +317,7 @@
 			panel.addTextField(lang.get("tset.tile.resize.w"), wField, errorRowW, 200);
 
 			hField = new AutoVerifyField(this, "");
-			hField.disableErrorIcon();
-			hField.setText("" + workingModel.getTileHeight());
-			hField.setPreferredSize(d);
-			hField.setMinimumSize(d);
-			hField.setMaximumSize(d);
-			hField.setBackground(null);
-			hField.setOpaque(false);
+			setUpSizeField(hField, workingModel.getTileHeight(), d);
 			
 			p = new JPanel();
 			p.setOpaque(false);
@@ -351,6 +334,35 @@
 			verify();
 
 			return panel;
+		}
+
+		/**
+		 * Builds one of the two status labels that checkField fills for the width and height
+		 * fields.
+		 */
+		private JLabel createErrorRow()
+		{
+			JLabel errorRow = new JLabel("");
+			errorRow.setForeground(Theme.TEXT_COLOR.darker());
+			errorRow.setIconTextGap(8);
+
+			return errorRow;
+		}
+
+		/**
+		 * Applies the shared look of the width and height fields and seeds the text from the given
+		 * tile size. The field must already be stored in wField or hField, so any verifyText call
+		 * that setText causes sees the same fields as before.
+		 */
+		private void setUpSizeField(AutoVerifyField field, int size, Dimension d)
+		{
+			field.disableErrorIcon();
+			field.setText("" + size);
+			field.setPreferredSize(d);
+			field.setMinimumSize(d);
+			field.setMaximumSize(d);
+			field.setBackground(null);
+			field.setOpaque(false);
 		}
 
 		public JPanel createButtonPanel()
@@ -489,13 +501,20 @@
 	}
 	
 	/**
-	 * Picks which validation icon refreshErrorLabel shows.
+	 * Picks which validation icon refreshErrorLabel shows; each constant holds its icon path.
 	 */
 	private static enum LabelType
 	{
-		REQUIRED,
-		ERROR,
-		OK
+		REQUIRED("res/common/validate/required.png"),
+		ERROR("res/common/validate/error.png"),
+		OK("res/common/validate/ok.png");
+
+		private final String iconPath;
+
+		private LabelType(String iconPath)
+		{
+			this.iconPath = iconPath;
+		}
 	}
 	
 	/**
@@ -503,19 +522,7 @@
 	 */
 	public void refreshErrorLabel(JLabel errorRow, String msg, LabelType type)
 	{
-		if(type == LabelType.ERROR)
-		{
-			errorRow.setIcon(Loader.loadIcon("res/common/validate/error.png"));
-		}
-		else if(type == LabelType.REQUIRED)
-		{
-			errorRow.setIcon(Loader.loadIcon("res/common/validate/required.png"));
-		}
-		else
-		{
-			errorRow.setIcon(Loader.loadIcon("res/common/validate/ok.png"));
-		}
-		
+		errorRow.setIcon(Loader.loadIcon(type.iconPath));
 		errorRow.setText(msg);
 	}
 
